The running totals for a folder (size, files, folders and objects) wrap around when an increment takes them past the limit of their type, so a huge folder can end up with a negative count and nothing reveals it. A total that grows too large should stay at the limit of its type, in either direction, and callers should be able to ask, for each total separately, whether it is exact or was cut off. Setting a total outright makes it exact again. Ordinary totals, negative increments and the existing methods' signatures must keep working as they do today.

The class keeps four running totals: a long for the size and three ints for files, folders and objects. Every increment is a bare `+=` or `++`, so once a total passes the largest value of its type it wraps to the other end of the range. The comments in `incrementSize` and `incrementNbrFiles(int)` say so openly: the long does not saturate, and the int can wrap to a negative count.

The int counters matter most. The folder traversal adds one file or folder at a time and then hands the totals to formatting code for display. Two billion entries is a lot, but a recursive walk over a large file system is exactly where such a number would turn up, and a negative file count is worse than useless. The size needs exabytes to overflow, so it is far less likely to go wrong, but I want all four totals to follow one rule rather than have a reader remember which of them wraps.

Take a file count of 2147483647. Today `incrementNbrFiles()` turns it into -2147483648. With the new behaviour it stays at 2147483647 and `isNbrFilesExact()` answers false. Likewise, a count of 2147483000 followed by `incrementNbrFiles(1000)` gives -2147483296 today, because the true sum 2147484000 does not fit. Afterwards it gives 2147483647, again marked as not exact. A count of 10 plus 5 is 15 both before and after, and stays exact.

Stopping at the limit alone would only swap an obviously wrong number for a plausible one. A reader who sees 2147483647 files has no way to know whether that is the count or merely the ceiling. So I pair the limit with a flag per total, exposed as `isSizeExact()`, `isNbrFilesExact()`, `isNbrFoldersExact()` and `isNbrObjectsExact()`. Display code can then choose to say "at least", and until it does, it simply shows the ceiling.

One shared flag would be smaller, but size and contents are formatted separately, and a clipped file count says nothing about whether the size is right. Comparing the total with the maximum instead of keeping a flag fails in two ways: a total can land exactly on the maximum and be perfectly correct, and a clipped total can later be lowered by a negative increment, after which it no longer looks clipped although it is still wrong.

Throwing on overflow is another option I reject. The increments sit inside a long traversal, and an arithmetic exception there would probably abandon the whole walk over one counter. Widening the counts to long would give true numbers, but `getNbrFiles()` and its siblings return int and are passed on to formatting code, so the trouble would just move to the getter or force a change of signature on callers. Holding at the limit keeps every existing signature intact.

For the int totals the check is simplest in a wider type. Each `increment...(int count)` computes the sum as a long, which cannot overflow for two ints, runs it through a small private helper `limitToInt`, and clears the flag if the stored int differs from the long sum. The flag is combined with `&=`, so once cleared it stays cleared through later increments that do fit.

The size has no wider primitive to borrow, so `incrementSize` tests before it adds. For a positive argument it asks whether the total is greater than `Long.MAX_VALUE - size`, and for a negative one whether it is less than `Long.MIN_VALUE - size`. Neither subtraction can overflow given the sign already checked, even when the argument is `Long.MIN_VALUE` itself, where the bound becomes 0. I prefer these plain comparisons to catching an exception from an exact-add method, since the outcome here is a normal result and not an error.

The boundary is strict. A size of `Long.MAX_VALUE - 4096` plus 4096 lands exactly on the maximum, passes through the ordinary addition and remains exact. A size of `Long.MAX_VALUE - 100` plus 4096 wraps today to `Long.MIN_VALUE + 3995`; the new code stores `Long.MAX_VALUE` and marks the size as not exact.

Negative increments are allowed today and lower the total, and I keep that. The consequence is that the lower end needs the same treatment, so a total falling below the minimum of its type stops there instead of jumping to a large positive number. I do not hold totals at zero: a count below zero is odd, but it is what the present arithmetic yields, and the aim is only to stop wrapping.

The setters need a matching rule. `setSize`, `setNbrFiles`, `setNbrFolders` and `setNbrObjects` replace the total with a known value, so whatever was lost earlier no longer matters and the flag returns to true. The traversal sets the object count directly from an array length in one case, and that should naturally count as exact. A new instance starts at zero with all flags true.

The no-argument increments become calls to the int versions with 1, so the limit is worked out in one place per counter. The one side effect is that a subclass overriding `incrementNbrFiles(int)` would now also be reached from `incrementNbrFiles()`. I think a subclass of this plain holder is unlikely, but it is worth a quick search. The increments take no lock today and take none afterwards. If another thread reads while the traversal runs, it could see a total just before its flag is updated, which is probably harmless for a progress display.

The comments that describe wrapping become false and have to go. The method descriptions now say that the total stops at the limits of its type and that a negative value lowers it, which keeps the useful half of the old remarks. The folder and object versions carried no such remark although they behaved the same way, so they get the same wording.

A test should pin down, for each int counter, a step of one from the maximum, a larger step that overshoots, and an underflow from the minimum. It should do the same for the size at its own limits, including the case that lands exactly on the maximum and stays exact. It should also check that a clipped total lowered by one reads 2147483646 and is still not exact, that the matching setter restores exactness, and that clipping one total leaves the flags of the other three alone. A few ordinary sums, with a negative increment among them, guard the behaviour that existing callers depend on.

@@ -16,6 +16,12 @@
 	private int  m_iNbrFolders = 0;
 	private int  m_iNbrObjects = 0;
 
+	// Each flag is true until an increment is cut off at a limit of the type of its total.
+	private boolean m_bSizeExact = true;
+	private boolean m_bNbrFilesExact = true;
+	private boolean m_bNbrFoldersExact = true;
+	private boolean m_bNbrObjectsExact = true;
+
 
 	/**
 	 * Returns the m_lSize.
@@ -33,17 +39,38 @@
 	public void setSize(long m_lSize)
 	{
 		this.m_lSize = m_lSize;
-	}
-
-	/**
-	 * Increment the m_lSize.
+		this.m_bSizeExact = true;
+	}
+
+	/**
+	 * Tells whether the m_lSize is the true total.
+	 * @return false if an increment since the last setSize was cut off at a limit of long
+	 */
+	public boolean isSizeExact()
+	{
+		return m_bSizeExact;
+	}
+
+	/**
+	 * Increment the m_lSize. The total stops at the limits of long; a negative size lowers it.
 	 * @param size The value for incrementing
 	 */
 	public void incrementSize(long size)
 	{
-		// The argument is added unchecked, so a negative value lowers the total. The long does not
-		// saturate and would wrap past Long.MAX_VALUE.
-		this.m_lSize += size;
+		if (size > 0 && m_lSize > Long.MAX_VALUE - size)
+		{
+			this.m_lSize = Long.MAX_VALUE;
+			this.m_bSizeExact = false;
+		}
+		else if (size < 0 && m_lSize < Long.MIN_VALUE - size)
+		{
+			this.m_lSize = Long.MIN_VALUE;
+			this.m_bSizeExact = false;
+		}
+		else
+		{
+			this.m_lSize += size;
+		}
 	}
 
 	/**
@@ -62,6 +89,16 @@
 	public void setNbrFiles(int m_iNbrFiles)
 	{
 		this.m_iNbrFiles = m_iNbrFiles;
+		this.m_bNbrFilesExact = true;
+	}
+
+	/**
+	 * Tells whether the m_iNbrFiles is the true total.
+	 * @return false if an increment since the last setNbrFiles was cut off at a limit of int
+	 */
+	public boolean isNbrFilesExact()
+	{
+		return m_bNbrFilesExact;
 	}
 
 	/**
@@ -69,18 +106,18 @@
 	 */
 	public void incrementNbrFiles()
 	{
-		this.m_iNbrFiles++;
-	}
-
-	/**
-	 * Increment the m_iNbrFiles.
+		incrementNbrFiles(1);
+	}
+
+	/**
+	 * Increment the m_iNbrFiles. The total stops at the limits of int; a negative count lowers it.
 	 * @param count The value for incrementing
 	 */
 	public void incrementNbrFiles(int count)
 	{
-		// The count is added unchecked, so a negative count lowers the total. The int wraps past
-		// Integer.MAX_VALUE, for example to a negative count.
-		this.m_iNbrFiles += count;
+		long lTotal = (long) m_iNbrFiles + count;
+		this.m_iNbrFiles = limitToInt(lTotal);
+		this.m_bNbrFilesExact &= (m_iNbrFiles == lTotal);
 	}
 
 	/**
@@ -99,6 +136,16 @@
 	public void setNbrFolders(int m_iNbrFolders)
 	{
 		this.m_iNbrFolders = m_iNbrFolders;
+		this.m_bNbrFoldersExact = true;
+	}
+
+	/**
+	 * Tells whether the m_iNbrFolders is the true total.
+	 * @return false if an increment since the last setNbrFolders was cut off at a limit of int
+	 */
+	public boolean isNbrFoldersExact()
+	{
+		return m_bNbrFoldersExact;
 	}
 
 	/**
@@ -106,16 +153,18 @@
 	 */
 	public void incrementNbrFolders()
 	{
-		this.m_iNbrFolders++;
-	}
-
-	/**
-	 * Increment the m_iNbrFolders.
+		incrementNbrFolders(1);
+	}
+
+	/**
+	 * Increment the m_iNbrFolders. The total stops at the limits of int; a negative count lowers it.
 	 * @param count The value for incrementing
 	 */
 	public void incrementNbrFolders(int count)
 	{
-		this.m_iNbrFolders += count;
+		long lTotal = (long) m_iNbrFolders + count;
+		this.m_iNbrFolders = limitToInt(lTotal);
+		this.m_bNbrFoldersExact &= (m_iNbrFolders == lTotal);
 	}
 
 
@@ -135,6 +184,16 @@
 	public void setNbrObjects(int m_iNbrObjects)
 	{
 		this.m_iNbrObjects = m_iNbrObjects;
+		this.m_bNbrObjectsExact = true;
+	}
+
+	/**
+	 * Tells whether the m_iNbrObjects is the true total.
+	 * @return false if an increment since the last setNbrObjects was cut off at a limit of int
+	 */
+	public boolean isNbrObjectsExact()
+	{
+		return m_bNbrObjectsExact;
 	}
 
 	/**
@@ -142,16 +201,28 @@
 	 */
 	public void incrementNbrObjects()
 	{
-		this.m_iNbrObjects++;
-	}
-
-	/**
-	 * Increment the m_iNbrObjects.
+		incrementNbrObjects(1);
+	}
+
+	/**
+	 * Increment the m_iNbrObjects. The total stops at the limits of int; a negative count lowers it.
 	 * @param count The value for incrementing
 	 */
 	public void incrementNbrObjects(int count)
 	{
-		this.m_iNbrObjects += count;
+		long lTotal = (long) m_iNbrObjects + count;
+		this.m_iNbrObjects = limitToInt(lTotal);
+		this.m_bNbrObjectsExact &= (m_iNbrObjects == lTotal);
+	}
+
+	/**
+	 * Cuts a count off at the limits of int.
+	 * @param lCount The count to limit
+	 * @return lCount itself, or the nearest int if it does not fit
+	 */
+	private static int limitToInt(long lCount)
+	{
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, lCount));
 	}
 
 
